The host app version code is read from manifest meta-data only when the bundle holds it as an Integer. If the manifest hands the value over as another numeric type or as text, the SDK treats it as missing. It records -1 and silently moves on. Version-dependent behaviour then acts as if the host were too old, and reported parameters show -1. The SDK should accept any whole-number form of the declared version code. It should still fall back to -1 when nothing usable is there, and leave a trace in the log when a value is present but cannot be understood.

Today `init` fetches the `ApplicationInfo` with `GET_META_DATA` and reads two keys from its `metaData` bundle. The virtual-machine mark is read with `getString` and compared exactly against a fixed value. The version code is read with `getInt("mmy_app_version_code", -1)`. On a type mismatch, `Bundle.getInt` does not throw. It returns the default. So any value that is not stored as an `Integer` ends up as -1, exactly like a missing key, and nothing is logged to tell the two apart.

Meta-data values reach the bundle in whatever type the manifest parser chose. A plain decimal literal becomes an `Integer`, but a value with a fractional part becomes a `Float`, and text becomes a `String`. A host that declares its version code in one of those other forms is probably not rare. The result matters downstream: the version checker compares `appVersionCode >= MIN_VERSION_CODE`, and platform parameters send `appVersionCode` as the "MMY_App_Version" value. A host declaring "305" as text is therefore reported as -1 and fails the version gate, even though it declared a perfectly good number.

I want one place that turns the raw meta-data object into a version code. It will be a private static helper that takes the result of `metaData.get("mmy_app_version_code")`. An `Integer` passes through unchanged. Any other `Number` is accepted only if it is a whole value within int range; the check uses `Math.rint` and the `Integer.MIN_VALUE`/`MAX_VALUE` bounds, and NaN and infinities fail it. A `String` is trimmed and run through `Integer.parseInt`, and a `NumberFormatException` is swallowed. Anything else, and an absent value, gives -1. When a value is present but unusable, the helper logs it under `TAG`, so a misconfigured manifest is visible rather than indistinguishable from a missing key.

I considered calling `getString` after `getInt` returns -1. That would miss `Float` and `Long` values, and it would read the key twice. Reading the raw object once and dispatching on its type is simpler and covers every case in one spot. I am also not touching the mark comparison. Its exact-match rule is deliberate and documented, and loosening it would change who counts as running in the virtual environment.

To pass the bundle around, I pull `applicationInfo.metaData` into a local `Bundle`, which needs the `android.os.Bundle` import. The existing local `String metaData` holding the mark is renamed to `mark` so the names stay honest. Nothing about failure handling changes. If the bundle is null, the first `getString` still throws inside the `try`, the `catch (Throwable ignored)` swallows it, and `appVersionCode` keeps its prior value, just as now. The comment above the version-code read has to be rewritten. It currently says -1 means the key was absent; with this change it also means the value was present but not a usable whole number. The 0-versus--1 distinction it documents still holds.

Some examples. An `Integer` 12 gives 12 before and after. A `Float` 12.0 gives -1 today and 12 with the helper. A `String` " 305 " gives -1 today and 305 afterwards. A `String` "abc" or a `Float` 12.5 gives -1 in both cases, but now a log line shows the offending value. A `Boolean` also stays -1. An absent key still gives -1 without any log, so the existing assertion that `init` leaves -1 when the key is missing keeps passing.

Tests should pin those cases through `init` with a mocked package manager: Integer, whole Float, out-of-range Long, padded numeric String, non-numeric String, and missing key. They should also confirm that the virtual-machine flag is unaffected by whatever the version-code value is. Callers keep the same public fields and methods. The only observable differences are that previously discarded whole-number declarations now arrive as their real value and that unusable values are now logged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import sdk.internal.game.lib.impl.common.util.log.Logger;
@@ -29,20 +30,48 @@
             // Any failure here, including a missing metaData bundle, is swallowed. The fields then
             // keep whatever values were set before the failure.
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            String metaData = applicationInfo.metaData.getString("danjuan_virtual_machine_mark");
+            Bundle metaData = applicationInfo.metaData;
+            String mark = metaData.getString("danjuan_virtual_machine_mark");
             // Only an exact match of the mark against a fixed value sets the flag. init never
             // resets it to false.
-            if (metaData != null && metaData.equals("com.bd.ad.v.game.center")) {
+            if (mark != null && mark.equals("com.bd.ad.v.game.center")) {
                 virtualMachine = true;
             }
             Logger.log(TAG, "is running in danjuan virtual = " + virtualMachine);
 
-            // Defaults to -1 when the key is absent. A value of 0 therefore means init never
-            // reached this line, while -1 means it ran but found no key.
-            appVersionCode = applicationInfo.metaData.getInt("mmy_app_version_code", -1);
+            // Falls back to -1 when the key is absent or its value is not a whole number that fits
+            // an int. A value of 0 therefore means init never reached this line, while -1 means
+            // it ran but found no usable value. The manifest may hand the value over as an
+            // Integer, another numeric type or text, so all three are accepted.
+            appVersionCode = readVersionCode(metaData.get("mmy_app_version_code"));
             Logger.log(TAG, "mmy_app_version_code = " + appVersionCode);
         } catch (Throwable ignored) {
         }
+    }
+
+    // Turns the raw meta-data value into a version code. Integers pass through unchanged,
+    // other numbers count only when they are whole and within int range, and text counts
+    // when it trims to a decimal integer. Anything else, including an absent value, gives -1.
+    private static int readVersionCode(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        Logger.log(TAG, "mmy_app_version_code is not a whole number: " + raw);
+        return -1;
     }
 
     public static void reportDanJuanRequest() {
